When a category is hidden from the picker, its subcategories still appear, but they keep their full nesting indent. They look like children of a row that is not there. They should move up one level for each hidden ancestor, stay selectable, and keep their order.

Each search result is a Pair of a Category and its depth. A row is indented by depth times 22, with depth capped at 6. A result whose id is in hiddenIds is skipped before any row is drawn. The depth that the search reports still counts the hidden category as a parent, though.

Take results Work at depth 0, Archive at 0, Old at 1, Older at 2 and Home at 0, with Archive hidden. Today Old is indented 22 and Older 44, both hanging under a row that is never drawn. The search input keeps hidden ids on purpose, so the fix belongs in the rendering loop and not in the ids list.

I keep a small stack of the depths of hidden results that still enclose the current one. Before each result, I pop every entry whose depth is greater than or equal to the current depth, because those hidden categories are no longer its ancestors. A hidden result pushes its own depth and then goes through the same q(false) and continue as today. A shown result subtracts the stack size from its depth before the cap.

With the example, Old gets depth 0 and indent 0, and Older gets depth 1 and indent 22. When Home arrives at depth 0, Archive's entry is popped, so Home stays at 0. Nested hidden categories stack up: a hidden child of a hidden parent shifts its own children by two. The cap still applies after the shift, so a depth of 9 under one hidden ancestor becomes 8 and then 6.

The results are probably in tree preorder, with children right after their parent. The popping rule only assumes that an ancestor comes before its descendants and that a later result at the same or a shallower depth ends the ancestor's subtree.

I considered dropping the descendants of hidden categories altogether. That would take choices away from the user, and hiddenIds names only the ids to leave out. The composer group calls and handler caching stay exactly as they are.

A test should cover the example above, a hidden category that has no children, and two nested hidden levels.

@@ -131,6 +131,8 @@
          composer.q(false);
          composer.X(2015021401);
          List categories = this.categories;
+         // Depths of the hidden results that enclose the current one, outermost first.
+         ArrayList hiddenDepths = new ArrayList<>();
          // Collects every id, hidden ones included, so hiddenIds does not change what the search
          // sees.
          ArrayList ids = new ArrayList<>(e2.o_2.i2(categories, 10));
@@ -149,12 +151,22 @@
             Category category = (Category)match.getFirst();
             int depth = ((Number)match.getSecond()).intValue();
             String id = category.id;
+            // A hidden result at the same or a shallower depth is no longer an ancestor of this one.
+            while(!hiddenDepths.isEmpty() && ((Integer)hiddenDepths.get(hiddenDepths.size() - 1)).intValue() >= depth) {
+               hiddenDepths.remove(hiddenDepths.size() - 1);
+            }
+
             // q(false) runs before continue, so a skipped category ends its iteration with
             // q(false) after the X(-1958772971) at the top, just as a drawn one does.
             if(this.hiddenIds.contains(id)) {
+               hiddenDepths.add(depth);
                composer.q(false);
                continue;
             }
+
+            // Children of hidden categories move up one level for each hidden ancestor, so they do
+            // not hang under a row that is never drawn.
+            depth -= hiddenDepths.size();
 
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.d(P.l_2.a, 1.0F);
             // The indent is depth times 22: depth 2 gives 44, and depth 9 is cut to 6 and gives
